Seal management always opens on the application page. Anywhere that wants to send the user straight to their seal records has no way to ask for that. The user lands on the wrong tab and has to switch by hand, for example right after submitting a seal application.

Callers should be able to say which of the two tabs to open. Starting the screen with a plain intent, as the existing entry points do, must still open the application page. Unknown values should fall back to that page too. A running instance that is handed a new request should switch to the requested tab.

Today the screen builds its two pages in initData, with the application fragment at position 0 and the record fragment at position 1. It hands them to the pager and attaches the page change listener. Nothing ever picks a starting page, so the pager opens on position 0. initParms is empty, and no intent extras are read anywhere. The radio group's first state therefore comes only from the layout, where apply_rb is probably marked checked. The only way to reach the record page is for the user to swipe or tap the second button.

This gap matters because both entry points, MainFragment and NewReportSchActivity, build a plain Intent for SealActivity and start it. Neither can express "show me the records". A flow that ends with the user wanting to check a seal's status sends them to a form instead.

What I want is a small public contract. It needs an extra key, two named tab values, and a static helper that builds the intent with the extra already filled in. The key and the two values must be public, because other screens have to name them. The helper is a convenience so callers don't repeat the class literal and the key. A caller that keeps using new Intent(this, SealActivity.class) is untouched: no extra means the application page, exactly as now.

The positions 0 and 1 are currently written out literally in onCheckedChanged and compared against in onPageSelected. Since the tab values I expose are the pager positions, I reuse them in those two methods. The constants then carry the meaning the comment in initData already describes. That comment names "positions 0 and 1", so I reword it to name the constants. The fragment-adding order is now what gives TAB_APPLY and TAB_RECORD their meaning. I also add one sentence to the file's header comment saying that callers can choose the opening tab.

For reading the extra I use getIntent().getIntExtra with TAB_APPLY as the default, rather than going through initParms. What BaseActivity passes into initParms, and when, is not something I want to lean on. It is probably the intent extras, but that still has to be checked. getIntent is plain Activity API and is definitely populated by the time initData runs. Any value other than TAB_RECORD maps to TAB_APPLY. A stray or stale integer therefore opens the page every caller gets today, not an out-of-range pager position. ViewPager would clamp such a position to the last page, which would silently show the records.

Selecting a tab needs both widgets updated, and either update on its own can be a no-op. RadioGroup.check returns early when the id is already the checked one. ViewPager only dispatches onPageSelected when the item actually changes. So the helper calls setCurrentItem(tab, false) first and then checks the matching button. When the pager moves, onPageSelected already checks the button and the explicit check is harmless. When the pager doesn't move, the explicit check puts the button in step. A small mapping from tab to button id serves both this helper and onPageSelected. That replaces the if/else there without changing what it does.

The existing loop guard in onPageSelected still holds, and its comment stays true. Checking a button fires onCheckedChanged, which asks for the page the pager is already on. Before the first layout, ViewPager records the item and dispatches the selection straight away. So calling the helper at the end of initData, after the adapter and listener are attached, works even though nothing has been measured yet.

Take an intent with the extra set to 1. Under the present lines the extra is ignored and the pager shows position 0 with apply_rb checked, so the user sees the application form. Under the new lines readTab returns TAB_RECORD and setCurrentItem(1, false) moves the pager. That dispatches onPageSelected(1), which checks record_rb. onCheckedChanged then calls setCurrentItem(1, false), which changes nothing, and the explicit check in the helper does nothing either. The user sees the record list with its button checked. Now take the extra set to 5. Today that is ignored and the application page shows. With the change readTab maps 5 to TAB_APPLY, so the pager stays at 0 and the application page still shows. Without the clamp the pager would have gone to the last page.

For an instance that is already running I override onNewIntent, store the intent with setIntent, and switch tabs. I only switch when the new intent actually carries the extra. A plain re-launch leaves the user on whatever tab they were looking at rather than yanking them back to the form. onNewIntent only fires when the activity is brought forward with single-top semantics. The current callers don't do that, so for them this path is dormant, but it makes the contract hold if a launch flag is added later.

Recreation needs a thought. On a configuration change getIntent still carries the original extra, so initData selects that tab again. The framework restores view state after onCreate. ViewPager restores its saved position and RadioGroup restores its checked button, so the tab the user had moved to probably wins over the launch extra. That is the behaviour I want, and I am not adding my own saved-state handling on top of what the views already do.

What stays the same is visible in the methods I touch. The fragment list, adapter, offscreen limit and listener registration in initData are unchanged. onCheckedChanged still moves the pager without animation, and its default branch still ignores other ids, such as the -1 a cleared group reports. The toolbar, initView and the other empty hooks are untouched. The default for a missing extra is the application page, which matches today's only behaviour.

A test should pin down a few things. Launching with no extra shows position 0 with apply_rb checked. Launching through the helper with TAB_RECORD shows position 1 with record_rb checked. An unknown value such as 5 falls back to position 0. A new intent without the extra leaves the current tab alone, while one with TAB_RECORD switches to it. Tapping the buttons and swiping should keep pager and group in step in both directions, as before.

@@ -2,11 +2,13 @@
  * Hosts two pages in a ViewPager, the seal application page at position 0 and the seal record page
  * at position 1, with a RadioGroup acting as their tabs. initData builds the pager in that order.
  * The two listeners keep pager and buttons in step: a swipe checks the matching button, and
- * checking a button jumps to the matching page.
+ * checking a button jumps to the matching page. Callers may choose the tab to open with an intent
+ * extra; without it the application page is shown.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,6 +29,13 @@
  * 用印管理
  */
 public class SealActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_APPLY} or {@link #TAB_RECORD}.
+     */
+    public static final String EXTRA_TAB = "extra_seal_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private SealApplyFragment sealApplyFragment;
@@ -34,6 +43,16 @@
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a
+     * plain intent still opens the application page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SealActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initContentView() {
@@ -65,8 +84,8 @@
     public void initData() {
         sealApplyFragment = new SealApplyFragment();
         sealRecordFragment = new SealRecordFragment();
-        // The order in which the fragments are added fixes the positions 0 and 1 that
-        // onPageSelected and onCheckedChanged rely on.
+        // The order in which the fragments are added fixes the positions TAB_APPLY and
+        // TAB_RECORD that onPageSelected and onCheckedChanged rely on.
         fragmentList.add(sealApplyFragment);
         fragmentList.add(sealRecordFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -76,11 +95,23 @@
         // both fragments loaded.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
+        // Open on the tab the caller asked for; without the extra this is the application page.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -92,11 +123,7 @@
     public void onPageSelected(int position) {
         // Checking a button fires onCheckedChanged, which then asks for the page that is already
         // current, so the listeners do not keep calling each other.
-        if (position == 1) {
-            radioGroup.check(R.id.record_rb);
-        } else {
-            radioGroup.check(R.id.apply_rb);
-        }
+        radioGroup.check(buttonIdFor(position));
     }
 
     @Override
@@ -114,13 +141,35 @@
         switch (id) {
             case R.id.apply_rb:
                 // false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_APPLY, false);
                 break;
             case R.id.record_rb:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_RECORD, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the application page when the
+     * extra is missing or holds a value that is not a known tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_APPLY;
+    }
+
+    /**
+     * Shows the given tab and checks its button. Either call alone can be a no-op when the pager
+     * or the group is already in that state, so both are made.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(buttonIdFor(tab));
+    }
+
+    private int buttonIdFor(int tab) {
+        return tab == TAB_RECORD ? R.id.record_rb : R.id.apply_rb;
+    }
 }
